The recent music list only checks that a track's file exists while it is loading. If a user leaves the editor, deletes or moves a song and comes back, its row is still there, and tapping it asks the editor to add a file that no longer exists.

Tracks whose files are gone should leave the list when the user returns to the screen. Tapping one that disappeared in the meantime should remove its row rather than request the track. Remaining rows, the current search, the usual empty states and the saved recents should otherwise be unaffected.

The existence check for a recent track sits in one place: the loop that turns the saved list into the loaded one, where an entry is kept only if it is not null and a File built from its path exists. That answer is true at the moment of loading and is never asked again. From then on the adapter works from its own source list, and whatever happens on the device afterwards does not reach it.

Two later moments matter. The first is onResume, which today does nothing beyond calling its superclass, even though coming back from another app is exactly when a file is likely to have been deleted or moved. The second is the tap on a recent row, which wraps the stored entity in an AddMusicEvent and sends it with no look at the disk. So a stale row is not just cosmetic: it hands a dead path to whatever handles the event, and that code probably expects a readable file.

Take three loaded tracks, A, B and C, with no search text, and suppose B is deleted while the editor is in the background. Under the present lines the user returns to three rows, and tapping B sends an event for a missing file. What I want is two rows on return, with C moved up from position 2 to position 1, and no event for B under any circumstances.

I put the disk test into one small method on the fragment, hasFile, and use it for loading, resuming and tapping. The rule for what counts as present then cannot drift between the three. It is the same expression the loader already evaluates, so loading keeps and drops exactly the entries it does now. The null test stays in the loader, because only the saved list can contain nulls; everything the adapter holds has already passed it.

On resume the fragment asks the adapter to drop entries whose file has gone. The adapter may not exist yet at that point, since it is created when the view is set up, so the call is guarded in the same spirit as a search that arrives early. The adapter may also exist without data, because its source list is null until the load delivers. In that case there is nothing to prune and the method returns at once; the pending load applies its own check.

The obvious alternative is to load everything again on each resume. I decide against it because it would reread and rebuild the whole saved list for what is nearly always no change, and setting data ends in a full refresh of every row. Pruning only asks the question that has become stale. If every file is still present, the new path touches neither list and sends no notification, so an ordinary return to the screen looks exactly as it did before.

Another option is to check only on tap. That would stop the bad event, but the user would still be offered tracks that cannot be used and would discover them one at a time. Checking only on resume is not enough either, because a file can vanish while the screen is in front, for instance through a sync tool or a second window. The two checks cover different gaps, and both end in the same removal method.

Inside the adapter I walk the source list from the end to the start, so removing index i never shifts an entry I have yet to examine. For each missing entry I look for its row among the visible items by identity rather than with equals. The visible list holds the very same objects as the source list, and the same song may have been saved twice; identity guarantees that each entry takes out its own row and not a twin's.

An entry can be in the source list without having a row. The search may be hiding it, or the visible list may currently be the empty-result row followed by the MusicManager tracks. In those cases the entry leaves the source and nothing on screen is notified. That matters for the fallback list: its rows are not recents, nothing about them has changed, and a refresh there would only disturb whatever state they are showing.

When a row does exist, I remove it and report just that position. Rows that stay are not rebound, which is kinder to the scroll position than another full refresh. The exception is when the last visible row goes. Then I run the normal filter step again, because it already knows what an empty outcome means: no rows when there is no search text, or the placeholder and the MusicManager tracks when there is. It also ends in the full refresh that the empty view has always received.

The second example exercises that branch. The search is "rock", the only match is "soft rock mix", and its file is deleted. Today the row remains after resuming and tapping it sends the event. With the new behaviour the entry leaves the source list, its row at position 0 is removed, the visible list is empty, and the filter step runs. No title matches any longer, so the user sees the empty-result row and the tracks below it, just as if that song had never been among the recents.

For the tap, the holder checks the entity from its latest bind. If the file is there, the event goes out as before. If not, the holder asks the adapter to prune and returns, so the row disappears under the finger. I do not add a message, since that would need new text and the vanished row already explains itself reasonably well. A second tap during the removal animation is harmless: the file is still missing, the entry is already out of the source, and nothing more happens.

I leave the saved preferences alone. A path can be missing only for a while, for example on removable storage, and erasing it would turn a passing absence into a permanent loss. An entry dropped from memory can therefore come back at the next load if its file has returned. The cost is a handful of existence checks on the main thread at each resume; the recent list is probably short, so I accept that rather than bring in threading and the ordering questions that come with it. The source list also gets a proper element type, because the pruning reads and removes entries, and the cast in the filter loop then has no purpose. EditMusicActivity reaches this class through its constructor, filterMusic and setVoiceEnabled, and none of those change.

A test should pin down the resume case with three temporary files where the middle one is deleted, expecting two rows in the original order and one removal reported at position 1. It should cover resuming with nothing deleted, expecting no notification, and resuming before data arrives. It should delete the only match of a search and expect the fallback rows, and delete a track hidden by the search and expect the visible rows to stay put until the search is cleared. Last, tapping a row with a missing file should send no AddMusicEvent, while tapping one with a present file still should.

@@ -3,8 +3,10 @@
  * for the project's original sound. Loading reads the saved MediaEntity list, keeps entries whose
  * file still exists, and hands them to the adapter, which rebuilds its visible list from that
  * source and the current query. If a query matches nothing, the visible list becomes an
- * empty-result row followed by the full MusicManager list, shown with search-style holders. Taps
- * on a recent item and on the sound switch are sent as AppBus events.
+ * empty-result row followed by the full MusicManager list, shown with search-style holders.
+ * Entries whose file disappears after loading are dropped when the fragment resumes or when their
+ * row is tapped; the saved list itself is not rewritten. Taps on a recent item whose file is still
+ * there and on the sound switch are sent as AppBus events.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -65,7 +67,7 @@
             MediaEntity musicEntity = (MediaEntity) musicList.get(i);
             // Skips null entries and entries whose file has been deleted or moved since it was
             // saved.
-            if (musicEntity != null && new File(musicEntity.path).exists()) {
+            if (musicEntity != null && hasFile(musicEntity)) {
                 result.add(musicEntity);
             }
         }
@@ -140,6 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files can be deleted or moved while another app is in front, so the check made by
+        // loadData is repeated for the entries already in the list.
+        if (adapter != null) {
+            adapter.removeMissingFiles();
+        }
+    }
+
+    /**
+     * Tells whether the file of a recent entry is still on the device. Loading, resuming and
+     * tapping all use this check, so they agree on which entries are usable.
+     */
+    private boolean hasFile(MediaEntity item) {
+        return new File(item.path).exists();
     }
 
     public void setVoiceEnabled(boolean enabled) {
@@ -161,9 +176,10 @@
     private class RecentMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Full loaded list; null until setData runs.
-         */
-        private List sourceItems;
+         * Full loaded list, less the entries dropped by removeMissingFiles; null until setData
+         * runs.
+         */
+        private List<MediaEntity> sourceItems;
         /**
          * Rows currently shown: recent MediaEntity items, or the empty placeholder followed by
          * MusicEntity items.
@@ -205,7 +221,7 @@
                 if (TextUtils.isEmpty(query)) {
                     visibleItems.addAll(sourceItems);
                 } else {
-                    for (MediaEntity item : (List<MediaEntity>) sourceItems) {
+                    for (MediaEntity item : sourceItems) {
                         if (!TextCheck.isEmpty(item.title) && item.title.toLowerCase().contains(query.toLowerCase())) {
                             visibleItems.add(item);
                         }
@@ -223,9 +239,65 @@
             notifyDataSetChanged();
         }
 
-        public void setData(List musicList) {
+        public void setData(List<MediaEntity> musicList) {
             this.sourceItems = musicList;
             applyFilter();
+        }
+
+        /**
+         * Drops every loaded entry whose file no longer exists, together with its row if it has
+         * one. Does nothing when all files are still there.
+         */
+        public void removeMissingFiles() {
+            // Before the first load there is nothing to check; loadData filters its own result.
+            if (sourceItems == null) {
+                return;
+            }
+            boolean rowRemoved = false;
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = sourceItems.size() - 1; i >= 0; i--) {
+                MediaEntity item = sourceItems.get(i);
+                if (hasFile(item)) {
+                    continue;
+                }
+                sourceItems.remove(i);
+                if (removeRow(item)) {
+                    rowRemoved = true;
+                }
+            }
+            // The last visible row is gone: rebuild, so that a search falls back to the
+            // empty-result rows and an unfiltered list gets the full refresh for its empty view.
+            if (rowRemoved && visibleItems.isEmpty()) {
+                applyFilter();
+            }
+        }
+
+        /**
+         * Removes the row showing this entry and reports only that position, so other rows are not
+         * rebound. Returns false when the entry has no row, which is the case while the query
+         * hides it or the empty-result rows are shown.
+         */
+        private boolean removeRow(MediaEntity item) {
+            int position = findRow(item);
+            if (position < 0) {
+                return false;
+            }
+            visibleItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Finds the row of an entry, or -1. Compares by identity because the same song can be
+         * saved more than once and each entry must only take out its own row.
+         */
+        private int findRow(MediaEntity item) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (visibleItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setQuery(String searchText) {
@@ -324,6 +396,12 @@
 
         @Override
         public void onClick(View v) {
+            // The file can also disappear while the list is on screen. Such an entry is taken out
+            // of the list instead of being sent to the editor.
+            if (!hasFile(entity)) {
+                RecentMusicFragment.this.adapter.removeMissingFiles();
+                return;
+            }
             // Sends the entity stored by the latest bind.
             AppBus.getInstance().handler(new AddMusicEvent(entity));
         }
